UserAvailableInfo keeps its status as a bare int. The meaning of each value lives only in a field comment: -1 cancelled, 0 not started, 1 started, 2 finished. As a result, every screen that needs the state compares or switches on raw numbers. A record that arrives without a status is silently treated as cancelled, which is easy to forget at the call site.

The class should expose these states by name, let callers ask which state an entry is in, and tell whether the stored value is one of the known states. Raw values must keep working exactly as today.

The status of a free-time entry is stored in a plain int field. The constructor fills it with json.optInt("status",-1), and getStatus and setStatus pass it through untouched. The field comment is the only place that says -1 means cancelled, 0 not started, 1 started and 2 finished. The constructor comment explains that the -1 default makes a record without a status count as cancelled. Nothing in the class turns those numbers into anything a caller can name.

Because of that, users of the class work with magic numbers. The adapter that renders the user's own free-time items does a switch on getStatus(), and it has to know the numbers by heart. Any other screen that wants to grey out a cancelled entry or mark one as running has to repeat the same literals. If the mapping ever has to be read again, the only source is a comment.

What I want to add is small and tied to this class's own data: named constants for the four states, and a few read-only questions about the current state. The server sends these values and saved instances may hold them, so the numbers themselves must not change. The constants must equal the existing literals exactly: STATUS_CANCELLED is -1, STATUS_NOT_STARTED is 0, STATUS_STARTED is 1 and STATUS_FINISHED is 2. I make them public static final ints rather than an enum. Existing callers switch on an int, and an int constant can be used directly as a case label there. An enum would force every caller to convert, and it would also raise the question of how to represent values outside the four.

That last point matters. setStatus stores whatever it receives, and the server may one day send a value this client does not know. I do not want to change that behaviour. Throwing or clamping in setStatus or in the constructor would alter what callers get today, and it could drop data. Instead I add a static isKnownStatus(int) and an instance hasKnownStatus(), so a caller can ask whether the value is one of the four. The stored value stays exactly what was given.

The instance questions are isCancelled, isNotStarted, isStarted and isFinished, each a plain equality test against the matching constant. I also add isActive, which is true for STATUS_NOT_STARTED or STATUS_STARTED. That is the question a screen most often wants answered: is this entry still going to happen, or is it under way? Defining it as those two values only means an unknown status is never reported as active. That is the conservative choice for a value the client cannot interpret.

I considered adding transition methods such as start or cancel that move the status forward with checks. The class is a data holder filled from the server, though, and nothing here shows the client deciding the lifecycle on its own. Guessing which transitions are legal would invent rules the server may not share. Read-only predicates stay within what the field comment already states.

The constructor keeps its default of -1, but I write it as STATUS_CANCELLED so the link between the default and the cancelled state is visible in code and not only in prose. The comment above that line explains the default in terms of -1. I reword it to name the constant and to say that isCancelled() returns true for such a record, so the comment stays accurate.

The getStatus and setStatus javadocs currently just say "the status". I extend them. The getter says the value is normally one of the STATUS_* constants and that other values come back unchanged. The setter says any value is stored as given and points to hasKnownStatus. Neither method body changes.

Where to put things: the constants go directly after serialVersionUID, at the top of the class where a reader looks for constants. The predicates go right after setStatus, so all status handling sits together. resetData's javadoc says status is kept, and that stays true because resetData does not touch status. toString still prints the raw status number, which is fine because the number is the stored truth.

An example under the present code: JSON {"status":1} yields getStatus() == 1, and a caller has to know that 1 means started. Under the new code getStatus() is still 1, isStarted() is true, isActive() is true, hasKnownStatus() is true, and isCancelled(), isNotStarted() and isFinished() are false.

A second example is an empty JSON object. Today the constructor sets status to -1. After the change it sets status to STATUS_CANCELLED, which is the same -1. isCancelled() returns true, isActive() returns false and hasKnownStatus() returns true. The behaviour is identical; it is now just discoverable.

A third case is a value outside the set, such as {"status":5}. Today it is stored as 5 and a caller's switch falls through to whatever default it has. After the change it is still stored as 5 and getStatus() still returns 5. Every state predicate returns false, including isActive, and hasKnownStatus() returns false, so a caller can detect the case explicitly.

Callers do not need to change. Every existing use of getStatus, setStatus and the constructor compiles and returns the same values. A caller can later replace its numeric case labels with the constants, but that is optional and outside this class.

A test should pin down the constant values against the literals -1, 0, 1 and 2, so the protocol cannot drift. It should check that an empty JSON object gives isCancelled() true and isActive() false. It should check that each of 0, 1 and 2 makes exactly one of the predicates true and gives the expected isActive result. Finally, it should check that an out-of-range value such as 5 or -2 keeps getStatus() unchanged while hasKnownStatus() and every state predicate return false.

@@ -17,6 +17,26 @@
 	 * deserialize after fields change.
 	 */
 	private static final long serialVersionUID = 3519889396253639410L;
+
+	/**
+	 * 信息状态：取消。Also the value given when the JSON has no status.
+	 */
+	public static final int STATUS_CANCELLED = -1;
+
+	/**
+	 * 信息状态：未开始
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+
+	/**
+	 * 信息状态：开始
+	 */
+	public static final int STATUS_STARTED = 1;
+
+	/**
+	 * 信息状态：完成
+	 */
+	public static final int STATUS_FINISHED = 2;
 
 	private int freeID;					// 空闲id
 	private int freeActivityID;			// 空闲活动ID
@@ -57,9 +77,9 @@
 		addressUrl = json.optString("addressUrl","");
 		userID = json.optLong("userID",0);
 		avatar = json.optString("avatar","");
-		// status defaults to -1, which the field comment reads as cancelled. A record without
-		// status therefore counts as cancelled, unlike the 0 default used elsewhere.
-		status = json.optInt("status",-1);
+		// status defaults to STATUS_CANCELLED (-1). A record without status therefore counts as
+		// cancelled, unlike the 0 default used elsewhere, and isCancelled() returns true for it.
+		status = json.optInt("status",STATUS_CANCELLED);
 		categorys = json.optString("categorys","");
 		gender = json.optInt("gender", 0);
 		today = json.optInt("today", 0);
@@ -255,7 +275,8 @@
 
 
 	/**
-	 * @return the status
+	 * @return the status, normally one of the STATUS_* constants. Values outside that set are
+	 *         returned unchanged.
 	 */
 	public int getStatus() {
 		return status;
@@ -264,10 +285,80 @@
 
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set. Any value is stored as given; use
+	 *        {@link #hasKnownStatus()} to tell whether it is one of the STATUS_* constants.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+
+
+	/**
+	 * @param status a status value
+	 * @return true if status is one of STATUS_CANCELLED, STATUS_NOT_STARTED, STATUS_STARTED or
+	 *         STATUS_FINISHED
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_CANCELLED || status == STATUS_NOT_STARTED
+				|| status == STATUS_STARTED || status == STATUS_FINISHED;
+	}
+
+
+
+	/**
+	 * @return true if the current status is one of the STATUS_* constants
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+
+
+	/**
+	 * @return true if the status is STATUS_CANCELLED
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+
+
+	/**
+	 * @return true if the status is STATUS_NOT_STARTED
+	 */
+	public boolean isNotStarted() {
+		return status == STATUS_NOT_STARTED;
+	}
+
+
+
+	/**
+	 * @return true if the status is STATUS_STARTED
+	 */
+	public boolean isStarted() {
+		return status == STATUS_STARTED;
+	}
+
+
+
+	/**
+	 * @return true if the status is STATUS_FINISHED
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+
+
+	/**
+	 * An entry is active while it is STATUS_NOT_STARTED or STATUS_STARTED. Cancelled, finished
+	 * and unknown statuses are not active.
+	 * 
+	 * @return true if the entry is not started or started
+	 */
+	public boolean isActive() {
+		return status == STATUS_NOT_STARTED || status == STATUS_STARTED;
 	}
 
 
